Several dashboard settings are handed to callers exactly as stored, even when they cannot work. A port of 0 or 70000 makes the HTTP server fail at startup. A zero or negative pairing limit makes every pairing attempt fail. A non-positive expiry produces codes, tokens or editor sessions that expire at once. A blank bind address or editor URL is also passed through. The allowed-origins list keeps stray spaces and blank or duplicate entries, and input such as ",," yields no origins at all. Unusable values should fall back to the built-in defaults, and the origin list should come back clean.

Today every getter is a thin pass-through to the provider. `db.getInt("dashboard.port", 4567)` returns whatever integer is stored, and the default is used only when the key is absent. The same holds for the pairing limit, the expiry settings and the two string settings. The config is read from a database that people edit by hand or through tools, so a typo is easy to make. It then reaches code that relies on the value being sane. The file already promises built-in defaults, but only for missing keys. I want to extend that promise to stored values that cannot be used.

The port shows the problem most clearly. HttpServerManager builds an `InetSocketAddress` from `getBindAddress()` and `getPort()`. With a stored port of 70000, the present code returns 70000 and the address constructor throws, so the dashboard never starts. With 0, the JDK binds an ephemeral port, while DashboardModule logs "started on port 0", which is misleading. With the new code, any value outside 1 to 65535 returns 4567. For the bind address, a blank stored string currently goes straight into the socket address. I want it to fall back to "0.0.0.0", and I want surrounding whitespace trimmed.

The pairing limit fails without any error. PairingService refuses a new session when `sessions.size() >= config.getMaxPairSessions()`. With a stored 0 that test holds even for an empty map, so pairing can never succeed. A negative value behaves the same way. After the change, anything below 1 yields 10. The pair-code, JWT and editor-session expiries have a similar flaw: zero or negative values produce credentials that are dead on arrival. I give each of them a lower bound of 1 and no tighter upper bound. The pair-code expiry is multiplied by `60_000L`, so it cannot overflow, and I don't want to invent ceilings that the file gives no reason for.

I could repeat an `if` at each getter, but that spreads the same three lines around five times. Instead I add one private helper, `getIntInRange`. It reads through `db.getInt` with the same key and default and returns the default when the value lies outside the inclusive bounds. The port bounds become two named constants, because 1 and 65535 mean something. The lower bound of 1 is written inline, as the plain "must be positive" rule it is. A second helper, `getNonBlankString`, covers the bind address and the editor backend URL. It returns the default for null or blank values and the trimmed value otherwise. I considered throwing on bad values, but the file's whole contract is to always return something usable, and callers do not catch anything here. Falling back matches that contract.

Out-of-range values fall back to the default; they are not clamped to the nearest bound. A port of 70000 becoming 65535 would be just as surprising as 70000 itself. A pairing limit of -5 becoming 1 would quietly change behaviour in a way nobody chose. The default is the value the module was designed around, and it is the one already used for missing keys, so an unusable value is treated like a missing one.

The allowed-origins parsing has its own quirks, which the existing comment admits. The comma branch does not trim, so "x, y" gives "x" and " y". The leading space almost certainly prevents a match against a request's Origin header. `String.split` drops trailing empty strings, so "x,y," gives two entries. However, ",," splits into an empty array, and `List.of()` is returned. Callers then get an empty list, which probably means no origin is ever accepted. The input "x,,y" yields an empty middle entry. A value of "   " is not empty, so it currently skips the wildcard check and comes back as a single entry of three spaces. A JSON array with leading whitespace does not start with "[", so it is split on commas instead of parsed.

For origins, I keep both input formats but send their results through one normalisation step. The step trims each entry, drops blanks, and collapses duplicates while keeping first-occurrence order through a `LinkedHashSet`. If nothing survives, it returns the same single "*" that missing config already gives. The blank check at the top becomes `isBlank`, and the raw string is trimmed before the "[" test. That way "  [\"x\"]" is parsed as JSON. The fallback rule stays the same: if JSON parsing or any element conversion throws, the whole raw string is split on commas.

Both branches now end in `List.copyOf`, so callers always get an unmodifiable list. Previously the JSON branch handed out a mutable `ArrayList`. HttpServerManager only reads the list, as far as I can tell, so this should not affect it. Still, it is a difference a caller could notice, and it removes the asymmetry the old comment warned about. That comment describes untrimmed entries and differing mutability, so I rewrite it. The header comment at the top of the class says defaults apply "for absent keys", which becomes incomplete, so I update it to mention unusable stored values too.

Some things stay as they are. `getJwtSecret` is untouched, including its generate-and-store path. `isEnabled` is a boolean and has nothing to validate. Every key name and every default is unchanged, so stored data keeps its meaning. The editor backend URL is only trimmed and checked for blankness. I don't strip trailing slashes or parse it, because that would change values that work today.

Two concrete cases show the difference. Take port "0", max-pair-sessions "0" and allowed-origins "x, y, x". Today these give port 0, a pairing limit of 0 and the list ["x", " y", " x"]. With the new code they give port 4567, a limit of 10 and the list ["x", "y"]. Now take allowed-origins ",,". Today the result is an empty list. Afterwards it is ["*"], the same as when the key is missing.

Edge cases need care at the boundaries. Port 1 and port 65535 must pass unchanged, since the range check is inclusive. An expiry of exactly 1 must pass. A JSON array such as [" x ", ""] should yield ["x"], and "[]" should yield ["*"]. A JSON array containing null makes `getAsString` throw, so it falls back to comma splitting of the raw text. That was true before and still is. `List.copyOf` rejects null elements, but neither branch can produce one: `getAsString` never returns null for a primitive, and split never yields null.

Tests should pin down several things. Values just inside and just outside each range must come back as stored and as the default, respectively. Blank and whitespace-padded strings must come back as the default and as the trimmed value. The origin cases to cover are ",,", "   ", "x, y, x", a JSON array with padding and duplicates, and a JSON array led by whitespace. One test should check that the returned origin list rejects modification in both branches. Another should check that a missing key still produces the original defaults, so the existing behaviour for absent keys is locked in.

@@ -1,6 +1,7 @@
 /*
  * Reads dashboard settings from a "dashboard" database-backed config provider, returning built-in
- * defaults for absent keys. setConfigurationService hands the service to the provider and reloads
+ * defaults for absent keys and for stored values that are unusable (numbers outside their valid
+ * range, blank strings). setConfigurationService hands the service to the provider and reloads
  * at once, so later getters read stored values. The JWT secret is created lazily: when missing it
  * is generated and, if a service is set, written back and the provider reloaded.
  */
@@ -13,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.veldenex.coretuff.database.config.ConfigurationService;
@@ -22,6 +24,9 @@
 
     private final DatabaseConfigProvider db = new DatabaseConfigProvider("dashboard");
     private ConfigurationService configService;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public void setConfigurationService(ConfigurationService configService) {
         this.configService = configService;
@@ -38,19 +43,19 @@
     }
 
     public int getPort() {
-        return db.getInt("dashboard.port", 4567);
+        return getIntInRange("dashboard.port", 4567, MIN_PORT, MAX_PORT);
     }
 
     public String getBindAddress() {
-        return db.getString("dashboard.bind-address", "0.0.0.0");
+        return getNonBlankString("dashboard.bind-address", "0.0.0.0");
     }
 
     public int getMaxPairSessions() {
-        return db.getInt("dashboard.max-pair-sessions", 10);
+        return getIntInRange("dashboard.max-pair-sessions", 10, 1, Integer.MAX_VALUE);
     }
 
     public int getPairCodeExpiryMinutes() {
-        return db.getInt("dashboard.pair-code-expiry-minutes", 5);
+        return getIntInRange("dashboard.pair-code-expiry-minutes", 5, 1, Integer.MAX_VALUE);
     }
 
     public String getJwtSecret() {
@@ -70,15 +75,17 @@
     }
 
     public int getJwtExpiryHours() {
-        return db.getInt("dashboard.jwt-expiry-hours", 24);
+        return getIntInRange("dashboard.jwt-expiry-hours", 24, 1, Integer.MAX_VALUE);
     }
 
     public List<String> getAllowedOrigins() {
         String raw = db.getString("dashboard.allowed-origins", null);
-        if (raw == null || raw.isEmpty()) {
-            // Missing or empty config yields the single wildcard entry "*".
+        if (raw == null || raw.isBlank()) {
+            // Missing, empty or blank config yields the single wildcard entry "*".
             return List.of("*");
         }
+        raw = raw.trim();
+        List<String> entries = null;
         // Support comma-separated or JSON array
         if (raw.startsWith("[")) {
             // A value such as ["a","b"] gives one entry per element; any parse or element failure
@@ -90,22 +97,57 @@
                 for (JsonElement el : arr) {
                     result.add(el.getAsString());
                 }
-                return result;
+                entries = result;
             } catch (Exception e) {
                 // Fall through to comma parsing
             }
         }
-        // Entries are not trimmed, so "a, b" gives "a" and " b"; this list is unmodifiable, unlike
-        // the one from the JSON branch.
-        return List.of(raw.split(","));
+        if (entries == null) {
+            entries = List.of(raw.split(","));
+        }
+        return normalizeOrigins(entries);
     }
 
     public String getEditorBackendUrl() {
-        return db.getString("dashboard.editor-backend-url", "http://localhost:3000");
+        return getNonBlankString("dashboard.editor-backend-url", "http://localhost:3000");
     }
 
     public int getEditorSessionExpiryMinutes() {
-        return db.getInt("dashboard.editor-session-expiry-minutes", 15);
+        return getIntInRange("dashboard.editor-session-expiry-minutes", 15, 1, Integer.MAX_VALUE);
+    }
+
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = db.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            // Out-of-range values are treated like missing ones and fall back to the default.
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private String getNonBlankString(String key, String defaultValue) {
+        String value = db.getString(key, defaultValue);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private List<String> normalizeOrigins(List<String> entries) {
+        // Entries are trimmed, blanks are dropped and duplicates keep their first position; if
+        // nothing is left the single wildcard entry "*" is returned, as for missing config. The
+        // result is always unmodifiable, whichever format the value was stored in.
+        LinkedHashSet<String> origins = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                origins.add(trimmed);
+            }
+        }
+        if (origins.isEmpty()) {
+            return List.of("*");
+        }
+        return List.copyOf(origins);
     }
 
     private String generateSecret() {
